When a shop row is recycled while scrolling, it can show the previous shop's logo beside the new shop's name until the new logo arrives, and for longer if that load fails. A row should never show a logo belonging to a different shop. Rebinding a row whose logo has not changed, as when edit mode is toggled, must not make the logo blink.

A shop row outlives the shop it shows. The favourites list takes the holder back from the recycled view's tag and calls `bindShop` on it with another shop, so whatever the image views held last time is still there. For the logo, the present code works out `picUrl`, builds the display options and hands both to `ImageLoader.displayImageWithOptions`. Nothing here touches `vendorLogoImage` before that call, and the options set only a scale type: no loading image and no request to reset the view first. The loader most likely leaves the old bitmap in place until the new one is decoded, so the row pairs the new shop's name with the old shop's logo.

The simplest cure is to blank the image view on every bind, but that trades one fault for another. The list also rebinds rows that keep their shop, for instance when edit mode changes, and an unconditional clear could make every logo on screen blink. So I want the holder to remember which logo URL it was last bound to and to clear the image only when the new one differs. Asking the loader for a reset through the display options would have the same blinking problem, and its exact behaviour would need checking. I also prefer to keep the decision next to the URL computation, in a small private `bindLogo` that `bindShop` calls.

Take a row bound to a shop whose logo resolves to `a.png`, then reused for one that resolves to `b.png`. Today the view keeps the `a.png` bitmap while `b.png` is requested. With the change, `boundLogoUrl` is `a.png`, the comparison fails, the drawable becomes null and only then is `b.png` requested. If the same row is bound to `a.png` again instead, the URLs match, the bitmap stays and the loader is still called as before, so a load that failed earlier gets another chance.

The order matters: the clear has to come before the loader call, because a memory cache hit may set the bitmap synchronously and a later clear would wipe it. On the first bind `boundLogoUrl` is null, so I leave the view alone and any drawable the layout supplies survives until the loader replaces it. A shop without a logo keeps its initial `picUrl`, which differs from a real logo's URL, so the stale picture goes; the loader still receives that value, which probably also cancels a pending request for the view. Dropping a late result for the previous URL remains the loader's job.

A test should put a known drawable in the logo view after a first bind, bind a shop with a different logo while the loader is held back, and expect no drawable. A second case should rebind the same logo and expect the known drawable to still be there. A third should go from a shop with a logo to one without and expect an empty view.

@@ -32,6 +32,10 @@
 	private TextView vendorNameText;
 	private TextView statsText;
 	private ImageView vendorLogoImage;
+	
+	// Logo URL of the last bind, null before the first one. Tells whether the picture left in a
+	// recycled row belongs to another shop.
+	private String boundLogoUrl;
 	
 	private boolean selected = false;
 	
@@ -74,11 +78,25 @@
 	    statsText.setText(shop.getProductQuantity() + "商品    " + shop.getSaleCount() + "售卖    " + shop.getGoodCommentRate() + "%好评");
 	    
 	    
+	    bindLogo(shop);
+	}
+	
+	/**
+	 * Loads the shop's logo. A picture left over from a different logo is cleared first, so a
+	 * recycled row never shows another shop's logo; an unchanged logo stays to avoid a blink.
+	 */
+	private void bindLogo(Shop shop) {
 	    // When the shop has no logo, picUrl stays empty and is still passed to the loader.
 	    String picUrl = "";
 	    if (shop.getVendorLogo() != null) {
 	    	picUrl = ApiConfig.getPicUrl(shop.getVendorLogo().getPicDomain(), shop.getVendorLogo().getPicUrl());
 	    }
+	    
+	    // Must happen before the loader call, which may set a cached picture right away.
+	    if (boundLogoUrl != null && !boundLogoUrl.equals(picUrl)) {
+	    	vendorLogoImage.setImageDrawable(null);
+	    }
+	    boundLogoUrl = picUrl;
 	    
 	    // Stretches the logo to fill the image view exactly; the options are built again on each
 	    // bind.
